The code that prints a store's prices and the code that reads them back each spell out the same store setting ids and fallback values. The thousand and decimal separators are therefore stated twice, and changing one copy alone would make the app misread its own prices. Each price setting and its default should be stated once, with every formatted and parsed price staying exactly as it is.

formatPrice and parsePrice are two halves of one convention: the first writes an amount with the store's separators, the second strips those separators to get the amount back. Both go through the setting helper, but each passes the raw id and the fallback itself. So "woocommerce_price_thousand_sep" with "," and "woocommerce_price_decimal_sep" with "." stand in both functions. Nothing ties the copies together; a typo in one id would silently fall back to the default on that side only. The literals also bury the arithmetic, most of all in the line that computes amount, which mixes parsing, a lookup, an integer conversion and rounding.

I want one small private type, PriceSettings, that wraps SettingsData and offers the decimals, the two separators and the currency position by name. The lookup moves inside it, so an id and its default cannot be passed from anywhere else. Plain constants for the ids would be lighter, but each call would still have to pair the id with the right default, and that pairing is what is duplicated. Changing the public signatures to take the new type is also out: the cart adapter passes a SettingsData to parsePrice, and other screens do the same with formatPrice.

The values should be computed getters, not fields filled at construction. Today parsePrice returns a plain number without consulting any setting, and it never reads the decimals at all. If the wrapper converted the decimals eagerly, a store with a non-numeric value there would make parsePrice throw where it now succeeds. With getters, the conversion happens only when formatPrice asks for it, and still after the price has been parsed, so a bad price and a bad setting fail in the same order as now.

Take a store with "." for thousands, "," for decimals, two decimals and the position "right_space". formatPrice on "1234.5" with "€" rounds to 1234.50, groups the whole part as "1.234" and returns "1.234,50 €". Parsing that text drops the symbol, finds that "1.234,50" is not a plain number, removes the dot, turns the comma into a point and yields 1234.5. With no settings present, "1,234.50" also parses to 1234.5 through the defaults. Under the new lines each of these results is identical, since the same ids, defaults and operations apply in the same sequence. The reversing and chunking of the whole part stays untouched, because how it treats a longer separator is a separate question.

An existing test already pins "1.234,50 €" to 1234.5. I would want it joined by a round trip through formatPrice and parsePrice for both the default and the European separators, and by a case where parsePrice reads a plain "12.5" while the decimals setting is not a number, which guards the getters against becoming eager later.

@@ -28,12 +28,14 @@
     /** The price as the store shows it: its decimals, separators and currency position; "" for no price. */
     fun formatPrice(price: String, settings: SettingsData, currencySymbol: String): String {
         if (price.replace(currencySymbol, "").isBlank()) return ""
-        val amount = BigDecimal(parsePrice(price, settings, currencySymbol)).setScale(setting(settings, "woocommerce_price_num_decimals", "2").toInt(), RoundingMode.HALF_UP)
+        val store = PriceSettings(settings)
+        val amount = BigDecimal(parsePrice(price, settings, currencySymbol))
+            .setScale(store.decimals, RoundingMode.HALF_UP)
         val digits = amount.abs().toPlainString().split('.')
-        val whole = digits[0].reversed().chunked(3).joinToString(setting(settings, "woocommerce_price_thousand_sep", ",")).reversed()
+        val whole = digits[0].reversed().chunked(3).joinToString(store.thousandSeparator).reversed()
         val number = (if (amount.signum() < 0) "-" else "") + whole +
-            (digits.getOrNull(1)?.let { setting(settings, "woocommerce_price_decimal_sep", ".") + it } ?: "")
-        return when (setting(settings, "woocommerce_currency_pos", "left")) {
+            (digits.getOrNull(1)?.let { store.decimalSeparator + it } ?: "")
+        return when (store.currencyPosition) {
             "right" -> number + currencySymbol
             "left_space" -> "$currencySymbol $number"
             "right_space" -> "$number $currencySymbol"
@@ -44,8 +46,9 @@
     /** The amount in a price text: a plain number, or one in the store's own format. */
     fun parsePrice(price: String, settings: SettingsData, currencySymbol: String): Double {
         val text = price.replace(currencySymbol, "").replace('\u00A0', ' ').trim()
-        return text.toDoubleOrNull() ?: text.replace(setting(settings, "woocommerce_price_thousand_sep", ","), "")
-            .replace(setting(settings, "woocommerce_price_decimal_sep", "."), ".").toDouble()
+        val store = PriceSettings(settings)
+        return text.toDoubleOrNull()
+            ?: text.replace(store.thousandSeparator, "").replace(store.decimalSeparator, ".").toDouble()
     }
 
     /** The product's stock label and whether it is in stock. */
@@ -96,6 +99,14 @@
         's' to "ss", 'v' to "SSS", 'e' to "zzzz", 'T' to "z", 'P' to "XXX", 'O' to "Z"
     )
 
-    private fun setting(settings: SettingsData, id: String, default: String): String =
-        settings.firstOrNull { it.id == id }?.value?.toString() ?: default
+    /** How the store writes prices, each setting with its default; a setting is looked up only when it is read. */
+    private class PriceSettings(private val settings: SettingsData) {
+        val decimals: Int get() = setting("woocommerce_price_num_decimals", "2").toInt()
+        val thousandSeparator: String get() = setting("woocommerce_price_thousand_sep", ",")
+        val decimalSeparator: String get() = setting("woocommerce_price_decimal_sep", ".")
+        val currencyPosition: String get() = setting("woocommerce_currency_pos", "left")
+
+        private fun setting(id: String, default: String): String =
+            settings.firstOrNull { it.id == id }?.value?.toString() ?: default
+    }
 }
